A battle listener should always learn which model and which unit an animation ended on. Today that only works for animations started through the short setAnimation and animate calls. If the animation is queued, run as an action, or started with an offset and duration, the listener gets null for both, and is called in the middle of the update. Even where it works, the unit reported is the one the controller points at when the listener runs, not the one the animation ended on. Every start by id should report the right model and unit, after the update.

The controller exists so that its listener hears an end together with an Objects and an InstancedInfo. That depends entirely on wrap, which swaps the caller's listener for one that adds both values. At present only two entry points pass through wrap: setAnimation with id, loopCount, speed and listener, and animate with the same arguments plus a transition time.

libGDX's AnimationController has more public ways to start an animation by id. queue and action take a listener too, and all four families have a longer form with offset and duration. None of those are overridden here, so the listener is stored as it is. When the animation ends, libGDX calls the plain onEnd, and the interface's default forwards it as onEnd(new AnimationDesc(animation), null, null). The comment there says it is reached only from a plain AnimationController, which is not true today.

Take queue("idle", 1, 1f, listener, 0.2f). Under the present lines the listener receives null for the model and null for the unit, synchronously inside the update. setAnimation("attack", 0f, 0.5f, 1, 1f, listener) does the same, although setAnimation("attack", 1, 1f, listener) reports both correctly. With the new lines all three pass through wrap, so the listener gets this controller's objects and its unit from a posted runnable. BomberController and BoatController both declare the three-argument onEnd, so a null there would probably surface as a failure far from its cause; whether either ever queues an animation still has to be checked.

The second fault is inside wrap. The end is posted with Gdx.app.postRunnable, and the lambda reads info when it runs. The description is copied beforehand into ended, but the unit is not. Suppose info is unit A when the attack ends and something assigns unit B before the runnable executes: the listener is told that B finished an attack it never made. Taking info into a local next to ended makes both describe the same moment, so the listener hears A. I read it at the end of the animation rather than when the animation starts, because a queued animation can wait a long time and the question is which unit it ended on.

For the entry points I override the forms with offset and duration instead of adding overrides beside the short ones. In libGDX the short id forms delegate to the long ones with an offset of 0 and a duration of -1, so a single override per family covers both. Callers of the short setAnimation and animate still compile, now resolving to the inherited methods, and their listeners are still wrapped once. The alternative, eight overrides, would repeat the same line and leave more room for one to be forgotten. The delegation is worth a sentence in the comment, since the design rests on it.

I considered making the interface default find the model by itself, but it receives only libGDX's description, which carries no reference to the controller. The null fallback therefore stays for a listener handed to a plain controller. Listeners that are not of this class's type, including null, still come out of wrap untouched, so they keep being called directly by libGDX.

One timing difference is visible to callers. A listener given to queue or action is now told after the update instead of during it, just as for the other two families. For a queued successor this means the next animation may already be playing when the previous end is reported. That is the existing contract of wrap, and the copied description still describes the animation that ended. Loop notifications remain immediate.

A test should hold posted runnables in a list and drive the controller by hand. For each of the four families, in both short and long form, it should check that nothing is reported before the runnables run and that exactly one end arrives afterwards with the controller's model and unit. A further case should assign a different info between the end and the runnable and expect the earlier unit. A last one should pass a plain libGDX listener and see it called during the update.

@@ -17,7 +17,10 @@
 
         void onLoop(AnimationDesc animation);
 
-        /** Reached only from a plain AnimationController, which knows no model. */
+        /**
+         * Reached only from a plain AnimationController, which knows no model; an
+         * ExtendAnimationController wraps the listener however the animation is started by id.
+         */
         @Override
         default void onEnd(AnimationController.AnimationDesc animation) {
             onEnd(new AnimationDesc(animation), null, null);
@@ -52,23 +55,41 @@
         this.info = info;
     }
 
-    /** Plays the animation (loopCount times, -1 forever) at once; see wrap for the listener. */
+    /**
+     * Plays the animation (loopCount times, -1 forever) at once; see wrap for the listener. The
+     * forms without offset and duration come down to this one, and likewise for animate, queue
+     * and action.
+     */
     @Override
-    public AnimationController.AnimationDesc setAnimation(String id, int loopCount, float speed,
-                                                          AnimationController.AnimationListener listener) {
-        return super.setAnimation(id, loopCount, speed, wrap(listener));
+    public AnimationController.AnimationDesc setAnimation(String id, float offset, float duration, int loopCount,
+                                                          float speed, AnimationController.AnimationListener listener) {
+        return super.setAnimation(id, offset, duration, loopCount, speed, wrap(listener));
     }
 
     /** Blends into the animation over transitionTime; see wrap for the listener. */
     @Override
-    public AnimationController.AnimationDesc animate(String id, int loopCount, float speed,
+    public AnimationController.AnimationDesc animate(String id, float offset, float duration, int loopCount, float speed,
                                                      AnimationController.AnimationListener listener, float transitionTime) {
-        return super.animate(id, loopCount, speed, wrap(listener), transitionTime);
+        return super.animate(id, offset, duration, loopCount, speed, wrap(listener), transitionTime);
+    }
+
+    /** Plays the animation once the current one is over; see wrap for the listener. */
+    @Override
+    public AnimationController.AnimationDesc queue(String id, float offset, float duration, int loopCount, float speed,
+                                                   AnimationController.AnimationListener listener, float transitionTime) {
+        return super.queue(id, offset, duration, loopCount, speed, wrap(listener), transitionTime);
+    }
+
+    /** Plays the animation, then goes back to the current one; see wrap for the listener. */
+    @Override
+    public AnimationController.AnimationDesc action(String id, float offset, float duration, int loopCount, float speed,
+                                                    AnimationController.AnimationListener listener, float transitionTime) {
+        return super.action(id, offset, duration, loopCount, speed, wrap(listener), transitionTime);
     }
 
     /**
-     * A listener of this class is told the model and unit the animation ran on; its end is told
-     * once the update that ended it is over.
+     * A listener of this class is told the model the animation ran on and the unit that model
+     * stood for when it ended; its end is told once the update that ended it is over.
      */
     private AnimationController.AnimationListener wrap(final AnimationController.AnimationListener listener) {
         if (!(listener instanceof AnimationListener)) {
@@ -79,7 +100,9 @@
             public void onEnd(AnimationController.AnimationDesc animation) {
                 // told after the update is over: the listener may stop or replace the animation
                 final AnimationDesc ended = new AnimationDesc(animation);
-                Gdx.app.postRunnable(() -> ((AnimationListener) listener).onEnd(ended, objects, info));
+                // info may be another unit by the time the listener is told
+                final InstancedInfo endedOn = info;
+                Gdx.app.postRunnable(() -> ((AnimationListener) listener).onEnd(ended, objects, endedOn));
             }
 
             @Override
